Tracked foods can only be checked by item object today. Anything that starts from text, such as a command argument, a config entry or a test line, has no way to ask whether an ID names a tracked food. Building the full ID set and searching it is the only option, and that only matches the exact lower-case "namespace:path" form. Lookups should accept the short form ("apple" for "minecraft:apple"), ignore case and surrounding spaces, and give back the matching item. Callers should also be able to get the number of tracked foods without building the ID set.

The class keeps one private set of item constants, filled once in the static block. It offers two ways in. isEdibleFood answers membership for an item object, and getAllEdibleFoodIds turns every member into its ID string through item.method_40131().method_40237().method_29177().toString(), returning a fresh HashSet each time. Everything that starts from a string has to build that whole set and call contains on it. That is how the uneaten-foods command and the food test work with IDs today: they get the full list and work from it.

That works for listing, but it is poor for lookup. Take someone typing "apple" or "Minecraft:Apple" as an argument. Even if minecraft:apple is among the tracked items, getAllEdibleFoodIds().contains("apple") is false, because the set only holds the exact "namespace:path" form. " minecraft:apple" with a stray space is false too. And when the answer is yes, the caller gets a boolean but not the item, so it cannot go on to use the item object that isEdibleFood and the rest of the mod work with.

I want a lookup that takes a string and returns Optional<class_1792>. It trims the input and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change the letter i. If there is no colon it puts the default namespace in front. Then it compares against the same ID form getAllEdibleFoodIds produces. For "Apple " the normalized form is "minecraft:apple". It resolves to the tracked item if that ID is in the set, and to an empty Optional otherwise. A boolean wrapper beside it serves callers that only need yes or no. I also add a count method, so nobody has to build the ID set just to call size on it.

To keep the two string paths from drifting apart, I pull the registry chain into one private helper, idOf. getAllEdibleFoodIds then calls it inside its loop. Its results do not change: it is still a new HashSet of the same strings, in unspecified order. The comment about sorting before display still holds.

One option is to precompute a map from ID string to item in the static block. I would rather not. Resolving the registry key at class-load time ties the list to the moment this class is first touched, and the set is small enough that a linear scan over it costs nothing next to a command or a tooltip. A map would also be a second structure that must stay in step with the set. Scanning edibleFoods directly keeps the static block as the single source of membership.

I keep normalization deliberately narrow. I apply no fuzzy matching and no stripping of characters inside the ID. Only leading and trailing whitespace, case, and a missing namespace are handled. An ID that already has a colon is left alone after trimming and lower-casing, so "mymod:berry" is looked up as written. A malformed ":apple" keeps its colon and finds nothing, which is the correct result. If the input is null, or empty after trimming, the normalizer returns nothing and the lookup gives an empty Optional instead of a guess. The namespace assumed for short IDs lives in one named constant next to the set, so it is clear where "minecraft" comes from.

isEdibleFood, getAllEdibleFoodIds and their signatures stay as they are. The command's getAllEdibleFoodIds call and the mixin's isEdibleFood check compile and behave exactly as before. The test that builds "eat Alex <id>" lines from getAllEdibleFoodIds still sees the same strings. The new imports are Locale and Optional, both from java.util next to the existing HashSet and Set. The header comment needs a sentence about the string lookups so it stays accurate.

A test should pin down several cases. First, every string from getAllEdibleFoodIds resolves through findEdibleFood to an item for which isEdibleFood is true, and that item's ID equals the string. This is the round trip that proves the two paths share one ID form. Next, the path part of each ID, without its namespace, resolves to the same item for the minecraft entries. Upper-cased and space-padded versions also resolve. Null, "", "   ", ":" and a made-up ID like "minecraft:not_a_food" all give an empty Optional and false from isEdibleFoodId. Finally, getEdibleFoodCount equals getAllEdibleFoodIds().size(), which holds as long as no two tracked items share an ID.

Callers that later want these lookups, such as the command handler, can switch to them on their own. Nothing here forces that, and no stored data or command output changes as a result.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed set of item constants, filled once in the static block, that decides which items
  * count as tracked foods. isEdibleFood tests membership, and getAllEdibleFoodIds turns the same
- * set into ID strings for listings such as the uneaten-foods command.
+ * set into ID strings for listings such as the uneaten-foods command. findEdibleFood and
+ * isEdibleFoodId go the other way, from a typed ID to a tracked food, and accept a short ID such as
+ * "apple" for "minecraft:apple".
  */
 package net.garsato.foodhearts;
 
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.class_1792;
@@ -18,6 +22,11 @@
      * lookup sees the same members.
      */
     private static final Set<class_1792> edibleFoods = new HashSet<>();
+
+    /**
+     * Namespace assumed for IDs given without one, such as "apple".
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     static {
         edibleFoods.add(class_1802.field_8279);
@@ -70,6 +79,13 @@
     }
 
     /**
+     * Returns how many items are tracked as edible foods.
+     */
+    public static int getEdibleFoodCount() {
+        return edibleFoods.size();
+    }
+
+    /**
      * Returns all IDs of edible food items (e.g., "minecraft:apple").
      */
     public static Set<String> getAllEdibleFoodIds() {
@@ -78,8 +94,48 @@
         // does.
         Set<String> ids = new HashSet<>();
         for (class_1792 item : edibleFoods) {
-            ids.add(item.method_40131().method_40237().method_29177().toString());
+            ids.add(idOf(item));
         }
         return ids;
     }
+
+    /**
+     * Looks up a tracked food by ID. The ID is trimmed and lower-cased, and an ID without a
+     * namespace (e.g., "apple") is read as "minecraft:apple". Returns an empty Optional when the
+     * ID names no tracked food.
+     */
+    public static Optional<class_1792> findEdibleFood(String id) {
+        String normalized = normalizeId(id);
+        if (normalized == null) {
+            return Optional.empty();
+        }
+        for (class_1792 item : edibleFoods) {
+            if (idOf(item).equals(normalized)) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Same rules as findEdibleFood, for callers that only need to know whether the ID is tracked.
+     */
+    public static boolean isEdibleFoodId(String id) {
+        return findEdibleFood(id).isPresent();
+    }
+
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + trimmed : trimmed;
+    }
+
+    private static String idOf(class_1792 item) {
+        return item.method_40131().method_40237().method_29177().toString();
+    }
 }
